When the system recreates the camera settings screen, after a rotation or after reclaiming memory, it starts over from the launch extras. Changes the user has made drop out of the values handed back on closing. The platform's own restoring of the two switches also counts as a user toggle, so a shield or encryption action can start without anyone touching the screen.

A recreated screen should carry on from where it was: keep its changed values, send no change by itself, keep the room, firmware and card texts up during the reload, and bring back an open verification code dialog or room picker with its input.

The screen is careful about one thing: a switch set by code must not look like a switch set by the user. initView sets the encryption switch before attaching its listener, initShieldView detaches the shield listener around setChecked, and the cancel path of the encryption dialog does the same. The caller nobody guards against is the platform. After onCreate, a recreated activity gets its view state back, and a CompoundButton with an id restores its checked flag through setChecked. By then both listeners are attached.

That alone would be harmless if the restored flag always matched the state already set. It doesn't, because initData fills mExtraParams from getIntent() every time. The map is a copy, so whatever is later put into it never reaches the intent. A recreated screen therefore begins with the values it was first launched with, while the view state remembers what the switches last showed.

Take a camera launched with shieldSupport 1 and shieldStatus 0, where the user turns the shield on and then rotates. Under the present lines the new instance reads 0 from the intent, initShieldView leaves the switch off with its listener attached, and the platform then sets it on. That is a change from false to true, so cameraShieldCheckedListener runs and sends a shield request nobody asked for. With the new lines the switch's own flag is never saved, so the platform has nothing to put back. The switch shows what the saved map holds, and no request leaves.

Encryption has its own variant. Suppose isEncrypt is 1 at launch, the user turns encryption off, and the process is later killed. The intent comes back with 1, initView sets the switch on, and the restored flag turns it off, which lands in the else branch and opens the verification code dialog out of nowhere. With the new lines the saved device info holds 0, so the switch starts off and stays off, and no dialog appears.

For the switches I choose setSaveEnabled(false) over overriding the restore step to detach both listeners and reattach them afterwards. The device info and the shield flags already say what a switch should show, so a second saved copy in the view can only disagree with them. Not saving it removes the disagreement at its source, and initView stays the one place that gives the switches their starting state.

The data half is to save the map and read it back in initData in place of the launch extras. I save a copy of mExtraParams with the current deviceInfo put in under its usual key, because the encryption callback changes the object held in the deviceInfo field, and I'd rather save that object than assume the map entry is still the same one. The existing reads in initData then work unchanged, since they only look at mExtraParams. On a fresh start there is no saved state and the intent is read exactly as now. The map that finish returns after a recreation now includes the earlier changes.

onCreate has to remember the saved bundle before it calls the base class, because the base class probably drives initData from somewhere inside onCreate or setContentView, and initData takes no argument. I also assume initView has run by the time onRestoreInstanceState is called, since that method touches videoEncryptSwitch. That is the usual order for this kind of base class, but it is worth checking.

I don't skip the four queries after a recreation. They are how the screen learns the device's real state, and the saved values only bridge the gap until the answers arrive. For the same reason the room, firmware and card rows only need setFreezesText(true), which makes the platform keep their text, so they are not reset while the queries run. The verification code row I leave to the device query, because its layout probably depends on what that query returns.

The encryption dialog needs more care. Today it exists only as a local variable in the listener, so nothing can save it or close it, and its window outlives a destroyed activity. Holding it in a field and building it in one method lets both the listener and the restore path use it with the same confirm and cancel behaviour. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the typed text and whether it was showing, so I use those and add no storage of my own. onDestroy dismisses whatever is still up.

There is a trap in bringing that dialog back. While it is open the switch stands at off, since that is what opened it, but the recreated switch starts at on because isEncrypt is still 1. If the user then confirms, the callback sets isEncrypt to 0 and probably trusts the switch to be off already. So the restore path sets the switch to off first, without waking the listener. Cancelling still puts it back to the stored state.

The room picker cannot come back immediately, because its list is empty until the room query answers. I considered saving the list too, but then a picker could be opened on the saved rooms and be replaced in roomPickView when the fresh list arrives. Instead I remember the name under the wheel and let initSelectDomainDialog open the picker when the list is back, which works because the room list callback already calls it with false. If the query fails, the picker simply doesn't return.

Storing the name and not the index keeps the choice right if the fresh list has a different order. With rooms A, B, C, the camera in A and the wheel resting on C, the picker reopens on C. If C has been deleted meanwhile, indexOf gives -1 and the wheel starts at currentIndex, the camera's room. Two rooms sharing a name resolve to the first, which I accept, since the user still has to confirm. A second recreation before the list arrives saves the pending name again, so it isn't lost.

Detaching a listener, setting the switch and attaching the listener again is needed in the cancel path, in initShieldView and now in the restore path, so it becomes one small helper used by all of them and by initView. To know whether the picker is up, I look at whether its contentContainer has a window token, which holds only while it is attached. A change request still in flight during a recreation reports to the old instance; the fresh queries have to settle that, and I leave it there.

Tests should pin down that a recreated screen sends no shield or encryption request when the saved map and the launch extras disagree, and that finish returns the changed map. They should also check that an open dialog returns with its text and the switch off, that cancelling it restores the switch, and that the picker reopens on the remembered room only after the list loads. A plain launch has to behave as before, with initSelectDomainDialog(false) building the picker without opening it.

@@ -4,7 +4,10 @@
  * mExtraParams and reads deviceInfo, the ids and the shield flags from it. initView wires the
  * switches and buttons, and loadDataAsync then sends four queries at once for device, firmware,
  * storage and shield state. The switch listeners are detached whenever the code itself sets a
- * switch, so a change made in code is not taken for a user toggle.
+ * switch, so a change made in code is not taken for a user toggle. When the system recreates the
+ * screen, initData reads the saved copy of mExtraParams in place of the launch extras, and an open
+ * encryption dialog or room picker comes back. The device is still queried again, and the saved
+ * values only stand in until the answers arrive.
  */
 package com.branoro.smart.ezopensdk.uikit.ui.setting;
 
@@ -95,6 +98,29 @@
     public AlarmManager mAlarmManager;
     public DomainPickerView roomPickView;
 
+    /**
+     * Keys of the instance state: the copy of mExtraParams, the state of an open encryption dialog,
+     * and the name of the room under the wheel of an open room picker.
+     */
+    private static final String STATE_EXTRA_PARAMS = "state.extraParams";
+    private static final String STATE_ENCRYPT_DIALOG = "state.encryptDialog";
+    private static final String STATE_ROOM_PICKER = "state.roomPicker";
+
+    /**
+     * What the previous instance of this screen saved. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The last encryption dialog built, or null. It is kept so that it can be saved while it is
+     * showing and dismissed together with the screen.
+     */
+    private CameraEncryptDialog encryptDialog;
+    /**
+     * The room to reopen the picker at once the room list has loaded. It is null when no picker is
+     * waiting to come back.
+     */
+    private String reopenDomainName;
+
     public TextView domainNameTextView, verifyCodeTextView, updateStatusView, sdcardStatusView;
     public View verifyCodeLayout, cameraShieldLayout;
     public CompoundButton videoEncryptSwitch, cameraShieldSwitch;
@@ -110,23 +136,8 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EncryptOpenObserver(this));
         } else {
-            CameraEncryptDialog dialog = new CameraEncryptDialog(this);
-            dialog.setConfirmListener((d, passwordInput) -> {
-                showLoadingDialog();
-                OblatixApi.setEncryptStatus(deviceInfo.getDeviceSerial(), passwordInput.getText().toString(), false)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new EncryptCloseObserver(this, d));
-            });
-            dialog.setCancelListener((d, passwordInput) -> {
-                // On cancel, the switch is set back to the device's stored state. The listener is
-                // removed around setChecked so that this reset does not run the listener again and
-                // send an encrypt request.
-                videoEncryptSwitch.setOnCheckedChangeListener(null);
-                videoEncryptSwitch.setChecked(deviceInfo.getIsEncrypt() == 1);
-                videoEncryptSwitch.setOnCheckedChangeListener(this.videoEncryptCheckedListener);
-                d.dismiss();
-            });
-            dialog.show();
+            encryptDialog = createEncryptDialog();
+            encryptDialog.show();
         }
     };
 
@@ -152,6 +163,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it no matter at which point of
+        // the creation it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting);
     }
@@ -160,10 +174,19 @@
     @SuppressWarnings("unchecked")
     public void initData() {
         super.initData();
-        HashMap<String, Object> extra = (HashMap<String, Object>) getIntent().getSerializableExtra("extra");
+        HashMap<String, Object> extra;
+        if (restoredState != null && restoredState.containsKey(STATE_EXTRA_PARAMS)) {
+            // The intent still holds the values from the first launch. The saved map also has what
+            // was changed on this screen since then.
+            extra = (HashMap<String, Object>) restoredState.getSerializable(STATE_EXTRA_PARAMS);
+            reopenDomainName = restoredState.getString(STATE_ROOM_PICKER);
+        } else {
+            extra = (HashMap<String, Object>) getIntent().getSerializableExtra("extra");
+        }
         if (extra != null) {
-            // The values are copied into the final map rather than keeping the intent's map. A
-            // missing extra leaves the map empty, and every field read below ends up null or 0.
+            // The values are copied into the final map rather than keeping the saved map or the
+            // intent's map. A missing extra leaves the map empty, and every field read below ends
+            // up null or 0.
             mExtraParams.putAll(extra);
         }
         deviceInfo = (EZDeviceInfo) mExtraParams.get("com.videogo.EXTRA_DEVICE_INFO");
@@ -196,9 +219,19 @@
         cameraShieldLayout = findViewById(R.id.layout_camera_shield);
         videoEncryptSwitch = findViewById(R.id.switch_camera_encrypt);
         cameraShieldSwitch = findViewById(R.id.switch_camera_shield);
-        // The initial state is set before the listener is attached, so it does not send a request.
-        videoEncryptSwitch.setChecked(deviceInfo != null && deviceInfo.getIsEncrypt() == 1);
-        videoEncryptSwitch.setOnCheckedChangeListener(videoEncryptCheckedListener);
+        // The switches show deviceInfo and shieldStatus. If the platform saved their checked flags
+        // as well, it would set them after the listeners are attached, and a flag that differs
+        // would be taken for a user toggle.
+        videoEncryptSwitch.setSaveEnabled(false);
+        cameraShieldSwitch.setSaveEnabled(false);
+        // These texts come from the queries. Freezing them lets the platform keep them, so the rows
+        // of a recreated screen are not reset while the queries run again.
+        domainNameTextView.setFreezesText(true);
+        updateStatusView.setFreezesText(true);
+        sdcardStatusView.setFreezesText(true);
+        // The initial state is set without the listener, so it does not send a request.
+        setCheckedQuietly(videoEncryptSwitch, deviceInfo != null && deviceInfo.getIsEncrypt() == 1,
+                videoEncryptCheckedListener);
         // initSelectDomainDialog returns at once while domainList is empty, so taps before the
         // room list has loaded do nothing.
         findViewById(R.id.layout_camera_domain).setOnClickListener(v -> initSelectDomainDialog(true));
@@ -241,6 +274,38 @@
                 .subscribe(new ShieldStatusObserver(this));
     }
 
+    /**
+     * Sets a switch from code. The listener is detached while setChecked runs, so the change is not
+     * taken for a user toggle, and it is attached again afterwards.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Builds the dialog that asks for the verification code before encryption is turned off. The
+     * caller shows it, either for a user toggle or when a recreated screen brings it back.
+     */
+    private CameraEncryptDialog createEncryptDialog() {
+        CameraEncryptDialog dialog = new CameraEncryptDialog(this);
+        dialog.setConfirmListener((d, passwordInput) -> {
+            showLoadingDialog();
+            OblatixApi.setEncryptStatus(deviceInfo.getDeviceSerial(), passwordInput.getText().toString(), false)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EncryptCloseObserver(this, d));
+        });
+        dialog.setCancelListener((d, passwordInput) -> {
+            // On cancel, the switch is set back to the device's stored state. This reset must not
+            // run the listener again and send an encrypt request.
+            setCheckedQuietly(videoEncryptSwitch, deviceInfo.getIsEncrypt() == 1, videoEncryptCheckedListener);
+            d.dismiss();
+        });
+        return dialog;
+    }
+
     public void getDomainList() {
         // The list is emptied before the request, so names from an earlier load are not kept.
         domainList.clear();
@@ -249,16 +314,29 @@
     }
 
     /**
-     * Builds the room picker over domainList at the camera's room; show opens it.
+     * Builds the room picker over domainList at the camera's room; show opens it. A picker that was
+     * open when the screen was recreated is opened again by the first call that finds the room list
+     * loaded, at the room its wheel was on.
      */
     public void initSelectDomainDialog(boolean show) {
         if (domainList.isEmpty()) {
             return;
         }
-        // A new picker is built on every call and opened at currentIndex. With show false it is
-        // only built and stored in roomPickView.
-        roomPickView = new DomainPickerView(this, domainList, currentIndex);
-        if (show) {
+        int selected = currentIndex;
+        boolean reopen = reopenDomainName != null;
+        if (reopen) {
+            // The room is looked up by name, because the list has been loaded anew and its order may
+            // differ. A room that is gone leaves the wheel at the camera's room.
+            int index = domainList.indexOf(reopenDomainName);
+            if (index >= 0) {
+                selected = index;
+            }
+            reopenDomainName = null;
+        }
+        // A new picker is built on every call. With show false and no picker to reopen, it is only
+        // built and stored in roomPickView.
+        roomPickView = new DomainPickerView(this, domainList, selected);
+        if (show || reopen) {
             roomPickView.show();
         }
     }
@@ -313,11 +391,8 @@
         // missing.
         if (shieldSupport == 1) {
             cameraShieldLayout.setVisibility(View.VISIBLE);
-            // The listener is detached while setChecked runs, so the initial state does not send a
-            // shield request.
-            cameraShieldSwitch.setOnCheckedChangeListener(null);
-            cameraShieldSwitch.setChecked(shieldStatus == 1);
-            cameraShieldSwitch.setOnCheckedChangeListener(cameraShieldCheckedListener);
+            // Set without the listener, so the initial state does not send a shield request.
+            setCheckedQuietly(cameraShieldSwitch, shieldStatus == 1, cameraShieldCheckedListener);
         } else {
             cameraShieldLayout.setVisibility(View.GONE);
         }
@@ -328,6 +403,54 @@
         // Every way of closing this screen returns mExtraParams with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("extra", mExtraParams));
         super.finish();
+    }
+
+    /**
+     * Saves what a recreated screen cannot get from its intent: the changed parameters and an open
+     * dialog or picker. Firmware, storage and the room list are queried again and are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> params = new HashMap<>(mExtraParams);
+        if (deviceInfo != null) {
+            // The encrypt state is changed on the deviceInfo field, so that object is the one to
+            // save.
+            params.put("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+        }
+        outState.putSerializable(STATE_EXTRA_PARAMS, params);
+        if (encryptDialog != null && encryptDialog.isShowing()) {
+            // The dialog's own state includes the text typed into the password input.
+            outState.putBundle(STATE_ENCRYPT_DIALOG, encryptDialog.onSaveInstanceState());
+        }
+        // A picker still waiting for the room list is saved again, so a second recreation in a row
+        // does not lose it.
+        boolean pickerOpen = roomPickView != null && roomPickView.isOpen();
+        outState.putString(STATE_ROOM_PICKER, pickerOpen ? roomPickView.getSelectedName() : reopenDomainName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_ENCRYPT_DIALOG);
+        if (dialogState != null) {
+            // The switch stands at off while the dialog asks for the code. Confirming leaves it
+            // there, and cancelling sets it back to the device's stored state.
+            setCheckedQuietly(videoEncryptSwitch, false, videoEncryptCheckedListener);
+            encryptDialog = createEncryptDialog();
+            // This also shows the dialog, because it was showing when it was saved.
+            encryptDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has a window of its own, which must not outlive the screen. By now its state
+        // has been saved if the screen is going to be recreated.
+        if (encryptDialog != null) {
+            encryptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -373,6 +496,22 @@
             // index to look up domainArray.
             activity.onDomainSelected(picker.getValue());
         }
+
+        /**
+         * Whether the picker is on screen. Its container has a window token only while it is
+         * attached to a window, so a picker that was only built, or was closed, gives false.
+         */
+        public boolean isOpen() {
+            return contentContainer.getWindowToken() != null;
+        }
+
+        /**
+         * The name of the room under the wheel, which need not be the camera's room yet.
+         */
+        public String getSelectedName() {
+            // The wheel starts at 0, so its value is also the index into the displayed names.
+            return picker.getDisplayedValues()[picker.getValue()];
+        }
     }
 
     /**
